When an animation frame update goes wrong in this listener, the failure says almost nothing useful. One path throws a bare null, others hand off to a shared failure call, and the redraw path dereferences a parent that may be absent. None of them tells us which kind of update was running, what it was bound to, or how far the animation had got. Please have each of these failures leave one readable error in the log with that context, without flooding it at frame rate. Successful frames should stay silent, and whatever is thrown today must still be thrown.

The listener serves several kinds of update through one class, with `target` and `content` held as plain `Object` fields. That makes a failure hard to place: a stack trace gives a line, but not the concrete classes bound to this instance, nor the animated value at that moment. Four spots give up on a frame. One throws `PreferenceReader.unexpected(iterator)` when `appBar.C` has any entry, one does `throw null`, one calls `Errors.fail()`, and one calls `parent.invalidate()` on a parent that can be null.

The `throw null` is the worst of them. It surfaces as a `NullPointerException` that looks like an ordinary missing-reference bug, while the real condition is a null entry in the list combined with a non-null `back.state.tintList`. Someone reading the crash would look for a null dereference and find none. The redraw spot is similar: a view that is no longer attached returns null from `getParent()`, the cast lets null through, and the next call fails without saying which view had lost its parent.

I want the context written just before the failure, and the failure itself left alone. Turning `throw null` into a descriptive exception would be tempting, but it changes what propagates, and skipping `invalidate()` for a missing parent would hide a condition that is currently loud. So the four spots call a small private method, `reportFailure`, which logs through the platform `Log` at error level, and then control goes on exactly as before. One shared method also keeps the kind, the bound classes, the animated value and the fraction in the same format everywhere.

Frame callbacks run many times a second, so repetition matters. The spots that throw will probably end the animation or the process, but `Errors.fail()` is followed by a `break`, so from these lines alone it could return normally, and that has to be checked in `Errors`. If it does return, an unguarded log call would write on every frame. A boolean on the listener limits it to one report per instance. The cost is that a second, different failure on the same listener is not logged, which I accept because the first one is nearly always the one that matters.

Take a null entry at index 0 of a list of 2, a tint list present, kind 1, an animated value of 127.9 and a fraction of 0.5. Today that gives only the `NullPointerException` from `throw null`. With the new lines the log first gets "Frame update failed: null entry at index 0 of 2 while the content has a tint list", followed in brackets by kind=1, the two class names, value=127.9 and fraction=0.5, and then the same exception is thrown. If the tint list is null, that report is not reached and the loop goes on to the next entry.

For the redraw spot, a bound view without a parent now logs that the view, named by its class, has no parent, and `parent.invalidate()` then throws as it does now. With a parent present, the extra null comparison is all that happens. A parent that is not a `View` still fails in the cast one line earlier; I leave that unreported, since a `ClassCastException` already names the types involved.

Some details need care. I must not call `next()` on the iterator to describe the first entry, because `PreferenceReader.unexpected` receives that same iterator and probably reads from it; `appBar.C.get(0)` gives the entry without moving it. I log class names instead of `toString()` results, so describing an object cannot run arbitrary code or print a huge string in the middle of a failure. The `describe` method accepts null, since list entries can be null and `content` may well be unset for some kinds.

Tests should pin down three things: each failing spot writes one error carrying the kind and the animated value, the throwable that escapes is the same type as before, and a successful frame logs nothing. If `Errors.fail()` turns out to return, calling the listener twice with a non-null entry should still yield a single line. Such tests need an environment where the Android `Log` class works, not bare platform stubs.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -26,10 +27,37 @@
     public final Object target;
     public final Object content;
 
+    private static final String TAG = "AppBarUpdateListener";
+
+    /** Set after the first report, so that a failure repeated on every frame is logged once. */
+    private boolean failureReported;
+
     public AppBarUpdateListener(int kind, Object target, Object content) {
         this.kind = kind;
         this.target = target;
         this.content = content;
+    }
+
+    /**
+     * Logs why a frame update fails, with the state needed to place it. It only reports: the
+     * caller goes on to fail in its own way. Later failures of the same listener are not logged.
+     */
+    private void reportFailure(ValueAnimator animator, String reason) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        Log.e(TAG, "Frame update failed: " + reason
+                + " (kind=" + kind
+                + ", target=" + describe(target)
+                + ", content=" + describe(content)
+                + ", value=" + animator.getAnimatedValue()
+                + ", fraction=" + animator.getAnimatedFraction() + ")");
+    }
+
+    /** Names the class only, so that no toString of a bound object runs during a failure. */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -54,6 +82,9 @@
 
                 Iterator iterator = appBar.C.iterator();
                 if (iterator.hasNext()) {
+                    // Read from the list, so that the iterator is passed on unmoved.
+                    reportFailure(animator, "app bar list has " + appBar.C.size()
+                            + " entries, first is " + describe(appBar.C.get(0)));
                     throw PreferenceReader.unexpected(iterator);
                 }
                 break;
@@ -76,10 +107,14 @@
                     if (entry == null) {
                         ColorStateList tint = back.state.tintList;
                         if (tint != null) {
+                            reportFailure(animator, "null entry at index " + index + " of " + count
+                                    + " while the content has a tint list");
                             tint.withAlpha(value).getDefaultColor();
                             throw null;
                         }
                     } else {
+                        reportFailure(animator, "unexpected entry " + describe(entry)
+                                + " at index " + index + " of " + count);
                         Errors.fail();
                         break;
                     }
@@ -92,6 +127,11 @@
                 // LayoutBinding; otherwise the cast throws.
                 LayoutBinding binding = (LayoutBinding) ((BindingOwner) target).binding;
                 View parent = (View) binding.view.getParent();
+                if (parent == null) {
+                    // Only reported here; the call below still throws.
+                    reportFailure(animator, "bound view " + describe(binding.view)
+                            + " has no parent");
+                }
                 parent.invalidate();
                 break;
         }
